Once shutdown has run, the configuration manager still receives config-check broadcasts, because its receiver stays registered for the life of the process. Shutting down should also stop these config checks. The next create, which hands back the same instance, should turn them on again. Scanning and configuration then stop and resume together, and the receiver is never registered twice.

Right now the only place the configuration manager is hooked up is inside the first-time branch of create. There, `instance.appContext.registerReceiver(instance.configManager, new IntentFilter(...ALARM_FOR_CONFIG_CHECK))` runs once, and the comment above it says outright that the manager receives the action for as long as the process lives. shutdown stops the scan controller and clears the sighting throttler, but it leaves that receiver alone. A process that is told to stop keeps reacting to config-check alarms. There is no way to turn that off short of the process dying.

The shutdown javadoc already notes that a later create hands out the same graph again. The service-stop path calls create and then shutdown. The service and session code call create again when they start back up. So the right shape is symmetric: shutdown unregisters the receiver, and create re-registers it if it is missing. The configuration manager itself, the sighting facade and everything else stay intact. I considered unregistering in shutdown and leaving create untouched. That would strand the instance, because `instance != null` skips the whole setup block, so config checks would never come back. Building a fresh instance after shutdown would contradict the documented reuse of the graph. I am keeping the action string exactly as it is, misspelling included, since whatever schedules the alarm probably sends that exact text.

I will track registration with a boolean on the instance and funnel registration through one private helper that registers only when the flag is false. Inside the setup block the helper replaces the direct `registerReceiver` call at the same point, so the receiver is still registered before `startService` runs. create also calls the helper just before `return instance`. On the first call that second call does nothing, because the flag is already set. shutdown calls `appContext.unregisterReceiver(configManager)` only when the flag is true and then clears it. This matters because Android throws IllegalArgumentException when unregistering a receiver that is not registered. It also keeps shutdown safe when create stopped before reaching registration, which matches the null-tolerant spirit of the existing shutdown.

Take the sequence create, shutdown, then a config-check broadcast. Today the broadcast reaches configManager even though scanning has stopped. With the new lines it is not delivered. A following create registers the receiver again, and the next broadcast reaches configManager exactly once. Calling create twice without a shutdown gives one registration both before and after. Calling shutdown twice unregisters once and then does nothing. The comment about process lifetime and the shutdown javadoc both need updating to describe this. None of the existing call sites change signature or return value.

A test should pin down several things: no delivery between shutdown and the next create; exactly one registration after create, shutdown, create; no exception from a double shutdown; and no exception from shutdown after a create that threw before registration.

@@ -122,8 +122,8 @@
 			LocalBroadcastManager.getInstance(instance.appContext);
 			
 			// Registered on the application context, so the configuration manager receives this
-			// action for as long as the process lives.
-			instance.appContext.registerReceiver(instance.configManager, new IntentFilter("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK"));
+			// action until shutdown; a later create registers it again.
+			instance.registerConfigReceiver();
 			
 	        // The intent's action and its package are both the caller's package name; setting the
 	        // package keeps delivery inside this app.
@@ -133,7 +133,24 @@
 	        logger.info("Proxmity Service started by "+context.getPackageName());
 		}
 		
+		// A create after shutdown hands out the same instance; restore the config checks that
+		// shutdown turned off.
+		instance.registerConfigReceiver();
 		return instance;
+	}
+
+	// Whether the configuration manager is currently registered for the config-check action.
+	private boolean configReceiverRegistered;
+
+	/**
+	 * Registers the configuration manager for the config-check action unless it is already
+	 * registered, so repeated create calls never register it twice.
+	 */
+	private void registerConfigReceiver() {
+		if (!configReceiverRegistered) {
+			appContext.registerReceiver(configManager, new IntentFilter("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK"));
+			configReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -145,10 +162,16 @@
 
 	/**
 	 * Each part is null-checked, so shutdown can run even if create stopped partway. The sighting
-	 * facade is left whole, since a later create hands out this same graph again.
+	 * facade is left whole, since a later create hands out this same graph again. Config checks
+	 * stop here and are turned back on by that later create.
 	 */
 	public void shutdown() {
 		logger.debug("Calling on Destroy on Processor");
+		// The flag is only set once registration succeeded, so this is safe after a partial create.
+		if (configReceiverRegistered) {
+			appContext.unregisterReceiver(configManager);
+			configReceiverRegistered = false;
+		}
 		// The scan controller is null if create failed before assigning it.
 		if(scanController != null){
 			scanController.stopScan();
